The two capture-count accessors carry misspelled names, getNumOffCapture and getNumOffingersToCapture (with setters to match). The iris accessor, getNumOfIrisToCapture, is spelled correctly, so the class reads inconsistently, and every new caller has to copy the typo.

Please offer correctly spelled accessors for both counts. Keep the old names working for existing callers, but mark them as deprecated so new code moves to the proper names. Nothing about the request may change on the wire: the same JSON keys, the same default of 0, and the same values read and written.

The class is a Gson-mapped request. It has three int counts, a modality, a modality type, an otp string and a Demographics object. Each field has @Expose and a @SerializedName key, so the JSON names come from the annotations and not from the Java names. The three counts are numOffCapture, numOffingersToCapture and numOfIrisToCapture. Their public accessors follow the field names exactly. That gives getNumOffCapture, setNumOffCapture, getNumOffingersToCapture and setNumOffingersToCapture, next to a correctly spelled getNumOfIrisToCapture. The doubled "f" is plainly a slip. It is also part of the public surface: any caller that sets how many captures or fingers to take must type it.

I know of some callers. A validator is declared over AuthCaptureRequest, a KYC request holds one as a field, and a validator test builds one with the no-argument constructor. The validator and its test probably read and set the counts through these misspelled accessors. So I cannot rename them. Doing so would break compilation in those places, and the requirement is that existing callers keep getting exactly what they get today.

The approach is to add correctly spelled accessors, getNumOfCapture, setNumOfCapture, getNumOfFingersToCapture and setNumOfFingersToCapture, as the primary API. The old four stay, marked @Deprecated, and delegate to the new ones. Delegation matters more than duplicating the field access. With it there is only one place that reads or writes each field. A later subclass that overrides the new getter is also seen through the old name, so the two can never disagree. @Deprecated lives in java.lang, so no import is needed. Each deprecated method gets a short Javadoc @deprecated tag that names its replacement with a {@link}, so IDEs show users where to go.

I also considered renaming the private fields to match. Gson would not mind, because @SerializedName decides the JSON key. Still, I am leaving the field names as they are. AbstractCaptureRequest may well be Serializable. If so, a field rename would change the Java-serialized form of any instance that has been stored or passed around. Other reflection-based tooling in the program may also look at field names. That risk buys nothing for callers, who only ever touch the accessors. Instead, the existing Javadoc on numOffCapture will say that the field keeps its old spelling, that the JSON key comes from the annotation, and which accessors to use. This way a reader does not "fix" the field name later without thinking about those consequences.

I also considered deprecating the old names without adding new ones, or just adding a comment. Neither helps. A comment does not change what new code has to type, and deprecation with no replacement just produces warnings. The pair of new names plus delegating aliases is the smallest change that gives callers a clean name and keeps existing code compiling.

The header comment at the top of the file describes the request as having capture counts but says nothing about accessor naming. I will add a sentence there. It will say the counts are exposed under correctly spelled names, that the older misspelled getters and setters remain as deprecated aliases over the same fields, and that the JSON keys are unchanged. The rest of that comment stays true. The instance initializer still presets modality to biometric and modalityType to auto, and the counts still default to 0.

Here is a concrete case. Today, calling setNumOffCapture(3) on a fresh request and serializing it produces "number-of-capture": 3, and getNumOffCapture() returns 3. After the change, that same call does exactly the same thing, because it forwards to setNumOfCapture(3), which assigns the same field. On top of that, getNumOfCapture() also returns 3. A new caller that uses setNumOfCapture(3) directly gets identical JSON.

The parsing direction works the same way. Take a JSON object containing "number-of-fingers-to-capture": 2 and no "number-of-capture" key. Today Gson writes 2 into numOffingersToCapture and leaves numOffCapture at 0. After the change that is unchanged, because the fields and annotations are untouched. getNumOfFingersToCapture() and getNumOffingersToCapture() both return 2, and getNumOfCapture() and getNumOffCapture() both return 0. The note on the field still holds: an unset count is written as 0 rather than left out, and a missing key yields 0.

Some edge cases. Negative values and very large values pass through the setters unchecked today, and they still do. Range checks belong in the validator, not in this model, and adding any here would change behaviour the task does not ask for. Parameter names on the deprecated setters stay as they were, which keeps the generated Javadoc stable. The iris accessor is already spelled correctly, so it gets no alias; adding one would only create a second name with no reason. Modality, modalityType, otp and demographics are not touched.

Will the validator and its test compile cleanly? They will, but with deprecation warnings wherever they use the old names. That is intended. Moving them to the new names is a separate, mechanical follow-up. It is probably worth doing soon so the warnings do not become noise, and the build should be checked for any warnings-as-errors setting before this lands.

A test should pin down the equivalence of the names in both directions. Setting a value through the deprecated setter must be visible through the new getter, and setting it through the new setter must be visible through the deprecated getter. This applies to both the capture count and the finger count. A second case should serialize a request with the usual Gson setup, excluding fields without @Expose, and assert that the keys are still "number-of-capture" and "number-of-fingers-to-capture" with the expected values. A round-trip parse of that JSON should give the same counts back, with unset counts coming back as 0.

@@ -3,7 +3,9 @@
  * requested modality and modality type, an otp string and a Demographics object. An instance
  * initializer presets modality to biometric and modalityType to auto, so a request built and
  * serialized without those setters still carries both values. The other fields keep Java defaults:
- * 0 for the counts and null for otp and demographics.
+ * 0 for the counts and null for otp and demographics. The capture and finger counts are exposed
+ * through correctly spelled accessors; the older misspelled getters and setters remain as
+ * deprecated aliases that read and write the same fields, and the JSON keys are unchanged.
  */
 package com.lantelio.ac.capture.model.auth;
 
@@ -17,7 +19,9 @@
 
     /**
      * An int, so an unset count is written to JSON as 0 rather than left out, and a key missing
-     * from parsed JSON also yields 0.
+     * from parsed JSON also yields 0. The field keeps its old spelling because the JSON key comes
+     * from the annotation, not the field name; use {@link #getNumOfCapture()} and
+     * {@link #setNumOfCapture(int)} to access it.
      */
     @Expose
     @SerializedName("number-of-capture")
@@ -55,12 +59,37 @@
         this.modalityType = ModalityType.auto;
     }
 
-    public int getNumOffingersToCapture() {
+    /**
+     * Returns the number of fingers the capture should collect, carried under the
+     * "number-of-fingers-to-capture" key.
+     */
+    public int getNumOfFingersToCapture() {
         return numOffingersToCapture;
     }
 
+    /**
+     * Sets the number of fingers the capture should collect.
+     */
+    public void setNumOfFingersToCapture(int numOfFingersToCapture) {
+        this.numOffingersToCapture = numOfFingersToCapture;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #getNumOfFingersToCapture()}, which returns the same value.
+     */
+    @Deprecated
+    public int getNumOffingersToCapture() {
+        return getNumOfFingersToCapture();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #setNumOfFingersToCapture(int)}, which sets the same value.
+     */
+    @Deprecated
     public void setNumOffingersToCapture(int numOffingersToCapture) {
-        this.numOffingersToCapture = numOffingersToCapture;
+        setNumOfFingersToCapture(numOffingersToCapture);
     }
 
     public int getNumOfIrisToCapture() {
@@ -71,12 +100,36 @@
         this.numOfIrisToCapture = numOfIrisToCapture;
     }
 
-    public int getNumOffCapture() {
+    /**
+     * Returns the number of captures requested, carried under the "number-of-capture" key.
+     */
+    public int getNumOfCapture() {
         return numOffCapture;
     }
 
+    /**
+     * Sets the number of captures requested.
+     */
+    public void setNumOfCapture(int numOfCapture) {
+        this.numOffCapture = numOfCapture;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getNumOfCapture()},
+     *             which returns the same value.
+     */
+    @Deprecated
+    public int getNumOffCapture() {
+        return getNumOfCapture();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setNumOfCapture(int)},
+     *             which sets the same value.
+     */
+    @Deprecated
     public void setNumOffCapture(int numOffCapture) {
-        this.numOffCapture = numOffCapture;
+        setNumOfCapture(numOffCapture);
     }
 
     public Modality getModality() {
